When an album row fails to bind, the failure disappears without a trace and a recycled row can keep the previous album's name, count, cover and tap action. Such a row should appear empty and do nothing when tapped, and the failure should be logged for diagnosis.

The catch at the end of the bind is empty, so any exception thrown while a row is being filled vanishes. The holder is then shown exactly as the failure left it. Holders are recycled, so whatever was not yet overwritten still belongs to the album shown before, including the tap handler. The likeliest trigger is the list shrinking before the adapter is notified: `malbumList` is probably the caller's own list, and `MediaFragment` does pass its albums straight into the constructor.

I keep catching the exception, because letting it escape would turn one bad row into a crash of the whole screen. Logging alone is not enough either, since the row would still show the wrong album. So the handler logs the position, the list size and the exception, then puts the row into a neutral state: empty title and count, hidden badge, default image and no click listener. The text goes only to the log, because a user can do nothing about it.

The cover needs some care. A load started for the previous album may still be running and could draw over the default image, so I clear the Glide request on the thumbnail first. I take the request manager from the application context rather than from `currentFragment`, because a detached fragment could make Glide throw inside the handler itself. The row needs no repair later, as a successful bind should fill these same views again.

Take a holder that last showed "Camera" with 12 items and is now bound at position 4 when only 4 albums remain, so that the lookup throws. Today it can go on showing "Camera" and 12, and nothing is logged. With the change it shows two empty texts and the default image, ignores taps, and logs "Could not bind album row 4, list has 4 albums" with the stack trace. A test should reuse a filled holder for a failing bind and check the texts, the badge visibility and that a tap does nothing.

@@ -8,6 +8,7 @@
  */
 package com.galtevik.scanner.qrcodescannerapp.gallery.view.album
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,23 @@
                 }
             }
         } catch (e: Exception) {
+            Log.e(
+                "AlbumAdapter",
+                "Could not bind album row $position, list has ${malbumList.size} albums",
+                e
+            )
+
+            // A recycled holder may still show the album it held before, so the row is emptied
+            // and its tap action dropped rather than left pointing at the wrong album.
+            holder.title.text = ""
+            holder.photosCount.text = ""
+            holder.selectedCount.visibility = View.GONE
+            holder.albumFrame.setOnClickListener(null)
+
+            // The application context is used because the fragment may be detached by now; the
+            // clear stops an earlier cover load from drawing over the default image.
+            Glide.with(holder.itemView.context.applicationContext).clear(holder.thumbnail)
+            holder.thumbnail.setImageResource(R.drawable.ic_link_cont_default_img_1_5x)
         }
     }
 }
